The unit holder in the settings types is the awkward one. Int and Float can be stepped forward and back with optional wrap-around, but a unit setting cannot. A settings screen has no way to cycle units or list the ones a holder accepts. Worse, restore does not read back what save wrote: save stores the constant's intValue, while restore treats that number as a position in Units.TYPES.values(). Whenever the two differ, a saved choice comes back as a different unit or is dropped. Unit settings should survive a save and restore, and offer stepping and listing the way the numeric holders do.

The Unit holder stores a Units.TYPES constant together with min and max constants. Its set accepts a candidate only when the candidate's intValue lies between min.intValue and max.intValue, inclusive. Of the holders whose value is an ordered choice, it is the only one with no toggle, no setMin or setMax and no isLoop. A caller who wants "next unit" has to work out by hand which constants pass the range check. For Units.TYPES that means knowing its declaration order and numbering, which a settings screen should not have to care about.

The more serious flaw is in persistence. save writes val.intValue with putInt. restore reads that number back and indexes Units.TYPES.values() with it. These agree only when a constant's position in the enum equals its intValue. Take a constant declared fifth, position 4, with intValue 1 (an example input, not a claim about the real table). save writes 1. restore picks values()[1], which is a different constant. set then either accepts that wrong constant, firing the apply callbacks with it, or rejects it if its intValue is out of range, and the saved choice is lost. The missing-key default shows the same confusion: prefs.getInt(key, min.intValue) uses min's intValue as an index, so a fresh install restores values()[min.intValue] rather than min. unitDist is built with DIST_KM as both value and min, so it depends on this.

I will not change the stored format. Existing installs already hold intValue numbers under these keys, and the comment on save says that is what is persisted. The fix belongs on the reading side: restore looks the number up by intValue, which is what save meant. A number that matches no constant, or a non-int entry, ends in the existing catch, which calls set(min) and logs min's value. To keep one error path I throw inside the try when no match is found, rather than duplicating the fallback.

There is a subtlety in that lookup. I do not know that intValue is unique across all of Units.TYPES. It is quite possibly numbered per category, so a distance unit and a temperature unit could share a number. A lookup that returned the first match in the whole enum could hand a temperature constant to a distance holder. The range check compares only intValue, so it would let it through. So the lookup prefers constants that belong to this holder, and only then falls back to any constant with that intValue. A fallback hit outside the range is simply ignored by set, as before, and val stays where it was.

That raises the question of which constants belong to a holder. The current range check uses only intValue. I define the allowed set as the constants that pass that same check and also lie between min and max in declaration order, by ordinal(). Units.TYPES has values(), so it is an enum and ordinal() is available. The units of one kind are probably declared together, so the ordinal window isolates them even if intValues repeat elsewhere. When intValues are unique and follow declaration order, the extra condition changes nothing. I take the lower and higher ordinal of min and max so a holder built with them in either order still gets a window. If min.intValue exceeds max.intValue the list is simply empty, as set already rejects everything in that case.

I also considered stepping by intValue directly, like Int.toggle adds delta: look for the constant whose intValue is one higher. That breaks down if the numbering has gaps, and it runs into the same ambiguity with repeated numbers. Walking an explicit list of allowed constants in declaration order avoids both. The same list serves a picker, so getAllowed is public and returns a fresh ArrayList each call. Callers can then modify it without touching the holder. getPosition and setPosition translate between that list and the value, which is what a list-based selector needs. setPosition drops an out-of-range position silently, just as Int.set drops an out-of-range value.

toggle(boolean back) follows Int.toggle's shape. Forward goes to the next allowed constant. Past the last one it moves to the first when isLoop is true, otherwise it stays put. Backward mirrors this. As in Int, toggle calls set only when the value actually changes, so a step held at an end without looping fires no callbacks. The no-argument toggle steps forward.

One case Int does not have is a current val that is not in the allowed list at all. Init stores its value unchecked, and setMin or setMax can move the bounds under the current value. Then indexOf returns -1. I treat that as "enter the list": forward goes to the first allowed constant and backward to the last. Every element of the list passes set's range check, so set always accepts it. An empty list makes toggle return without doing anything.

isLoop needs a home. Unit's existing constructors take (key, val, min, max), then an optional isGlobalApply and/or ParamsApplyFunc. A constructor (..., boolean isLoop, ParamsApplyFunc) would have the same signature as the existing (..., boolean isGlobalApply, ParamsApplyFunc), so that is impossible. I add (..., boolean isLoop, boolean isGlobalApply) and (..., boolean isLoop, boolean isGlobalApply, ParamsApplyFunc); a looping holder with a callback passes all three flags. init is public, so its six-argument form stays and delegates to a new seven-argument init with isLoop false. The existing constructors keep calling it unchanged. Calling the old init again therefore also turns wrapping off, and its comment says so. setMin and setMax copy the Int behaviour of not re-checking the current value, and getIsLoop matches Int's name.

Callers keep what they get today. Params.unitDist uses the five-argument constructor with a method reference and still resolves to it. A holder built as new Unit("u", TEMP_C, TEMP_C, TEMP_K) compiles as before and starts with isLoop false. set, setDefault, getName, getValStr, toString and save behave exactly as they do now. Only restore's mapping from stored number to constant changes, which is the point. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

Comments have to follow. The class comment gains a description of stepping and of the allowed set. The restore comment currently explains the index rule, and that would become false, so it now describes lookup by intValue, the preference order, and the fallbacks. The save comment currently points to "the index rule above"; it should say instead that the format is unchanged and restore finds the constant by that number.

Here is a second worked case under the example numbering above. Suppose the saved constant has intValue 1, the allowed list holds it at some position, and the key is present. Today restore calls set(values()[1]), a different constant. Afterwards findStored returns the saved constant from the allowed list, set accepts it, and the apply callbacks fire with the right value. With the key missing, today the holder gets values()[min.intValue]. Afterwards it gets the constant with min's intValue from the allowed list, which is min itself unless another allowed constant shares that number and comes first.

Tests should pin several things. A save followed by restore on a fresh holder must yield the same constant for every allowed unit. A missing key must give min. A stored number matching nothing must give min through the error path. A non-int entry must do the same. toggle forward at the last allowed constant must wrap to the first with isLoop and stay without it, with no callback in the second case. toggle backward must mirror that. toggle from a val outside the list must land on the first or last allowed constant. getAllowed must return exactly the constants between TEMP_C and TEMP_K that pass the range check, in declaration order. setPosition must ignore -1 and positions past the end.

@@ -10,6 +10,9 @@
 package com.lorlavo.h18.lib;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no members of its own; the nested holders all extend it, which gives them one common
@@ -710,13 +713,15 @@
 
     /**
      * Holds one Units.TYPES constant, limited to those whose intValue lies in the inclusive range
-     * from min.intValue to max.intValue.
+     * from min.intValue to max.intValue. The allowed constants are those that pass that check and
+     * also lie between min and max in declaration order; getAllowed lists them, and toggle steps
+     * through them like Int.toggle, wrapping at the ends when isLoop is set and stopping otherwise.
      */
     public static class Unit extends ParamsType {
         public final String TAG = "ParamsType.Unit";
         private String key;
         private Units.TYPES val, defaultVal, min, max;
-        private boolean isGlobalApply;
+        private boolean isLoop, isGlobalApply;
         private ParamsApplyFunc applyFunc;
         public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max) {
             init(key, val, min, max, false, null);
@@ -730,12 +735,29 @@
         public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
             init(key, val, min, max, isGlobalApply, applyFunc);
         }
+        public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply) {
+            init(key, val, min, max, isLoop, isGlobalApply, null);
+        }
+        public Unit(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
+            init(key, val, min, max, isLoop, isGlobalApply, applyFunc);
+        }
+        /**
+         * Kept for existing callers; it leaves isLoop false, so calling it again also turns
+         * wrapping off.
+         */
         public void init(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
+            init(key, val, min, max, false, isGlobalApply, applyFunc);
+        }
+        /**
+         * Like the Int version, stores val without a range check and makes it the default.
+         */
+        public void init(String key, Units.TYPES val, Units.TYPES min, Units.TYPES max, boolean isLoop, boolean isGlobalApply, ParamsApplyFunc applyFunc) {
             this.key = key;
             this.val = val;
             defaultVal = val;
             this.min = min;
             this.max = max;
+            this.isLoop = isLoop;
             this.isGlobalApply = isGlobalApply;
             this.applyFunc = applyFunc;
         }
@@ -760,6 +782,50 @@
         }
         public Units.TYPES getMax() {
             return max;
+        }
+        /**
+         * As with Int, changing a bound does not re-check the current value, so val can lie
+         * outside the allowed constants until the next accepted set.
+         */
+        public void setMin(Units.TYPES min) {
+            this.min = min;
+        }
+        public void setMax(Units.TYPES max) {
+            this.max = max;
+        }
+        public boolean getIsLoop() {
+            return isLoop;
+        }
+        /**
+         * Returns a new list of the constants this holder accepts, in declaration order: those
+         * between min and max by ordinal whose intValue also passes the range check in set. The
+         * list is empty when min.intValue is greater than max.intValue.
+         */
+        public List<Units.TYPES> getAllowed() {
+            List<Units.TYPES> allowed = new ArrayList<>();
+            int from = Math.min(min.ordinal(), max.ordinal());
+            int to = Math.max(min.ordinal(), max.ordinal());
+            for (Units.TYPES t : Units.TYPES.values()) {
+                if (t.ordinal() >= from && t.ordinal() <= to
+                        && t.intValue >= min.intValue && t.intValue <= max.intValue)
+                    allowed.add(t);
+            }
+            return allowed;
+        }
+        /**
+         * Position of val in getAllowed, or -1 when val is not among the allowed constants.
+         */
+        public int getPosition() {
+            return getAllowed().indexOf(val);
+        }
+        /**
+         * Sets the allowed constant at pos through set, so the callbacks fire. A position outside
+         * the list is dropped silently, like an out-of-range value in Int.set.
+         */
+        public void setPosition(int pos) {
+            List<Units.TYPES> allowed = getAllowed();
+            if (pos >= 0 && pos < allowed.size())
+                set(allowed.get(pos));
         }
         public void setDefault() {
             set(defaultVal, true);
@@ -792,19 +858,72 @@
         public void setApplyFunc(ParamsApplyFunc applyFunc) {
             this.applyFunc = applyFunc;
         }
+        /**
+         * Steps to the next allowed constant, or the previous one when back is true. Past the last
+         * (or first) one the step goes to the opposite end when isLoop is set and otherwise stays.
+         * When val is not among the allowed constants, a forward step goes to the first and a
+         * backward step to the last. Nothing is called when the value does not change.
+         */
+        public void toggle(boolean back) {
+            List<Units.TYPES> allowed = getAllowed();
+            if (allowed.isEmpty())
+                return;
+            int pos = allowed.indexOf(this.val);
+            Units.TYPES new_val;
+            if (pos < 0) {
+                new_val = back ? allowed.get(allowed.size() - 1) : allowed.get(0);
+            } else if (back) {
+                if (pos > 0)
+                    new_val = allowed.get(pos - 1);
+                else
+                    new_val = isLoop ? allowed.get(allowed.size() - 1) : this.val;
+            } else {
+                if (pos < allowed.size() - 1)
+                    new_val = allowed.get(pos + 1);
+                else
+                    new_val = isLoop ? allowed.get(0) : this.val;
+            }
+            if (this.val != new_val)
+                set(new_val);
+        }
+        /**
+         * The no-argument form always steps forward.
+         */
+        public void toggle() {
+            toggle(false);
+        }
         @Override
         public String toString() {
             return String.valueOf(val.intValue);
         }
         /**
-         * save stores intValue, but restore uses the stored number as an index into
-         * Units.TYPES.values(). The saved constant comes back only when its position in that array
-         * equals its intValue. A missing key uses min.intValue as the index. An index outside the
-         * array throws, and the catch falls back to min; the error log always prints min's value.
+         * Finds the constant saved as stored: first among the allowed constants, then among all
+         * of Units.TYPES, so a number shared by constants of another kind prefers this holder's
+         * own. Returns null when no constant has that intValue.
+         */
+        private Units.TYPES findStored(int stored) {
+            for (Units.TYPES t : getAllowed()) {
+                if (t.intValue == stored)
+                    return t;
+            }
+            for (Units.TYPES t : Units.TYPES.values()) {
+                if (t.intValue == stored)
+                    return t;
+            }
+            return null;
+        }
+        /**
+         * save stores intValue, and restore looks the stored number up by intValue as described
+         * for findStored. A missing key uses min.intValue, which finds min. A match outside the
+         * range is ignored by set and val stays as it was. A number that matches no constant, or
+         * a non-int entry, falls back to min; the error log always prints min's value.
          */
         public void restore(SharedPreferences prefs) {
             try {
-                set(Units.TYPES.values()[prefs.getInt(key, min.intValue)]);
+                Units.TYPES stored = findStored(prefs.getInt(key, min.intValue));
+                if (stored == null)
+                    throw new IllegalArgumentException("no unit for stored value of " + key);
+                set(stored);
                 Utils.LogD(TAG, String.format("restore %s, %d", key, val.intValue));
             } catch (Exception e) {
                 set(min);
@@ -812,8 +931,8 @@
             }
         }
         /**
-         * Persists the numeric intValue, not the constant's name, so restore depends on the index
-         * rule above.
+         * Persists the numeric intValue, not the constant's name; restore finds the constant again
+         * by that number, so the stored format stays as it was.
          */
         public void save(SharedPreferences prefs) {
             prefs.edit().putInt(key, val.intValue).apply();
